A polygon barrier can only be created from its polygon, and cost scale factors can only be set one attribute at a time, so scaled barriers need several statements each. Callers should be able to give type and scale factors at creation, and set several factors together later.

The public constructor takes a polygon and nothing else, and setScaleFactorForCost accepts one attribute name and one factor per call. A barrier that scales costs therefore has to be created, given its type and then given each factor in turn. ClosestFacilityParameters and ServiceAreaParameters both take barriers as an Iterable<PolygonBarrier>, so callers probably build lists of them, and a barrier that needs follow-up statements does not fit neatly into a listOf or map expression.

I add a constructor that takes the polygon, the BarrierType and a Map<String, Double> of factors keyed by attribute name, and a setScaleFactorsForCost function that takes the same kind of map. The constructor delegates to the existing polygon constructor, assigns type through the property and passes the map to the new function. I ask for the type explicitly instead of deriving it from the presence of factors, because silently choosing a type would hide a decision that belongs to the caller. The new function goes through setScaleFactorForCost, so each value reaches corePolygonBarrier by the same path as before.

The map is applied as an update, not a replacement: an attribute that is missing from it gets no call, and an empty map makes no calls at all. I state this in the KDoc, since a plural setter could be read as clearing the rest. If the core rejects one entry with an exception, the entries before it stay applied, just as they do with separate calls.

Take the factors "TravelTime" to 2.0 and "Miles" to 1.5. At present they need two setScaleFactorForCost calls after construction; with the change, mapOf("TravelTime" to 2.0, "Miles" to 1.5) goes straight into the constructor and leads to the same two core calls. A test should construct such a barrier, read back its type and both factors, then pass only "Miles" to 3.0 to setScaleFactorsForCost and check that "TravelTime" is still 2.0.

@@ -16,6 +16,19 @@
    * Creates a polygon barrier with the given polygon.
    */
   public constructor(polygon: Polygon) : this(CorePolygonBarrier(polygon.corePolygon))
+
+  /**
+   * Creates a polygon barrier with the given polygon, type and cost scale factors. The scale
+   * factors are keyed by network attribute name.
+   */
+  public constructor(
+    polygon: Polygon,
+    type: BarrierType,
+    scaleFactorsForCost: Map<String, Double>
+  ) : this(polygon) {
+    this.type = type
+    setScaleFactorsForCost(scaleFactorsForCost)
+  }
 
   // backing property for [geometry]
   private var _geometry: Polygon? = null
@@ -87,6 +100,16 @@
   }
 
   /**
+   * Sets the cost scale factors for several network attributes, keyed by attribute name.
+   * Attributes that are not in the map are left as they are.
+   */
+  public fun setScaleFactorsForCost(scaleFactors: Map<String, Double>): Unit {
+    scaleFactors.forEach { (attributeName, scaleFactor) ->
+      setScaleFactorForCost(attributeName, scaleFactor)
+    }
+  }
+
+  /**
    * Creates a copy of this polygon barrier as a new instance.
    */
   public fun clone(): PolygonBarrier {
